The progress strip's fill can drift away from the counts it is meant to show. It is driven by queued animation time, not by times/maxTimes. So calling setTimes or setMaxTimes while a fill animation is running sets the fill, and the old animation then keeps adding on top of it. Calling any of the counting methods before the strip has been built on its delayed frame fails outright. Answers given then are lost.

The fill should always end on times/maxTimes. An explicit jump should cancel any animation in progress, including its pending sound and finish check. Answers recorded before the strip exists should still animate, play the sound and complete once it appears.

Today the inner Bar has no idea what fraction it is supposed to reach. addTimes hands it a step of 1/maxTimes. addPercent turns that step into seconds and adds them to addTime. Then act keeps growing percent by speed * delta until currentTime passes addTime, cutting the last delta to the remaining time. The shown fill is therefore whatever it was when the run started, plus speed times the queued seconds. That works only as long as nothing else touches percent while a run is active.

setTimes and setMaxTimes do touch it. They call bar.setPercent directly and leave add, addTime and currentTime alone, so the run keeps going from the new value. Take a GameBar built with 0 and 3 and one addTimes(true). That queues 1/3 / 0.3, about 1.11 seconds. Suppose setTimes(0) comes half a second in, when the fill shows about 0.15. The fill drops to 0, but add is still true. The remaining 0.61 seconds push it back up to roughly 0.18 while times is 0. After the fade the star sound plays and the badge animates for an answer that was just reset. The same thing happens with setMaxTimes in the middle of a run.

The second problem is ordering. The constructor defers init through Gdx.app.postRunnable, and init is where bar is created. setTimes, setMaxTimes and addTimes all dereference bar unconditionally. If any of them is called in the same frame as the constructor, it throws before the strip exists. The existing comment in the constructor already warns about this dependency instead of removing it. Nothing in those methods needs the Bar to exist to record the count, only to show it.

I want the Bar to animate toward a target fraction instead of for a number of seconds. The target is always times/maxTimes as GameBar knows it. Bar keeps percent as the shown value and a new target field in place of addTime. animateTo sets the target, clamped to 1 like setPercent, and marks a run as active. act computes the next value as percent plus speed * delta. When that reaches or passes the target, it snaps to the target, ends the run and schedules the existing fade, sound and completion check unchanged. currentTime stays, but only as the run's age for the glow's fade-in alpha. It no longer decides when the run stops, and the fade runnable resets it as before. The pace is the same as today: moving 1/3 at 0.3 per second still takes about 1.11 seconds, and the 0.1 step with maxTimes 10 still takes 1/3 s, so the javadoc example stays true with its wording adjusted.

Another option is to keep the time accounting and have setTimes and setMaxTimes zero addTime and currentTime. That fixes the mid-run jump, but drift would remain built in. Each answer would still add a relative step computed from whatever maxTimes was at that moment, and the fill would only match the counts by construction. With an absolute target, a late addTimes after a setMaxTimes aims at the right place by definition. I prefer making the invariant structural rather than patching each caller.

For explicit jumps I give Bar a jumpTo. It clears add and currentTime, clears the glow's actions, hides it and detaches it with remove, then sets percent and makes target equal to the clamped shown value. Clearing the glow's actions also drops the pending fade runnable, so a jump cancels the sound and the completion check of the run it interrupts. That follows from "jump without animation or glow", and I will say so in the setTimes javadoc. In effect, setTimes(maxTimes) in the middle of a run no longer triggers onFinish through that run. Before, it did so only by accident of the leftover animation.

For the delayed build I add a settledTimes count to GameBar: the count the fill was last explicitly jumped to. The constructor sets it to the starting times, and setTimes and setMaxTimes set it to the current times. Those two methods and addTimes update their counts and touch the Bar only when bar is non-null. When init runs, it sets the fill to settledTimes/maxTimes, exactly what today's times * 1f / maxTimes gives when nothing happened in between. If times has grown past settledTimes, it then calls animateTo with times/maxTimes. So with a GameBar of 0 and 3 and an addTimes(true) before the first frame, the strip appears empty, animates to 1/3, plays the star sound and runs the badge as usual. Today that same sequence throws instead. The badge and glow are created later in the same init call than bar, and act is the first place that uses them, so the ordering is safe.

Rapid answers keep their current feel. A second addTimes during a run only raises the target, so the run continues and ends with one sound, just as adding seconds to addTime did. An answer during the fade is handled by the unchanged top of act: it clears the pending fade and continues the same run with the same currentTime. The completion check after the fade still reads getTimes() against maxTimes, with the LO and non-LO branches and the onFinish handoff untouched. LessonExample's 0 and 1 strip and the test's three-answer strip therefore still see their callback after the last answer's fade.

One edge is answers past maxTimes. Today each one queues more seconds, and the clamped fill sits at 1 while the glow runs. Then the sound plays and the completion branch fires again. With a target, the target is clamped to 1 and equals the shown fill. I still want every answer to get its sound and check, so animateTo marks the run active even when there is no distance to cover. The next act snaps at once and schedules the fade while the glow is still at zero alpha, so it never shows, and the sound and completion logic follow as before. The run just lasts a frame instead of 1/(maxTimes * 0.3) seconds.

Another edge is a target below the shown fill. That can only come from a count going down, and the only paths that lower counts are setTimes and setMaxTimes, which jump and reset target. animateTo is reached only from addTimes and from init, where times has risen. So the snap in act never moves the fill backwards in practice. A maxTimes of zero still only prints a stack trace. The divisions behave as they do today, and I am not changing that.

The comments need to follow. The class header describes addTimes as handing 1/maxTimes to Bar and the jump methods as jumping only. The constructor comment says the counting methods depend on init having run. The Bar javadoc names addTime as queued seconds. The comment in act says the last step is cut to the remaining time. All of these become false and get rewritten. The comment that says new answers during the fade continue the same run stays accurate.

Callers compile unchanged. The public methods keep their names and signatures, and getTimes, getRightTimes and getWrongTimes return the same counts. The test that asserts 3, 2 and 1 after three answers with one wrong is unaffected. The only behaviour a caller notices is three things: jumps now cancel a running animation along with its sound and finish check, calls before the build no longer throw, and answers beyond maxTimes finish their glow immediately.

A test should pin down several cases. Calling addTimes right after construction, before the posted init runs, must not throw and must eventually run onFinish for a one-round strip. setTimes(0) in the middle of a run must leave the fill at 0 with no star sound and no finish afterwards. setMaxTimes in the middle of a run must land the fill on times/maxTimes and stay there. Finally, three answers on a three-round strip must still finish exactly once after the last fade.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-game progress strip with a back button and, outside the LO class type, a star badge
  * at its left end; times counts answered rounds toward maxTimes. The strip is built on a later
- * frame through postRunnable, while the star sound is registered right away. addTimes records a
- * right or wrong answer and hands 1/maxTimes to the inner Bar. Bar animates the fill in act and
- * moves a glow along its edge. After the glow fades, Bar plays the sound, and once maxTimes is
- * reached it either runs the finish callback or passes it to the badge animation. setTimes and
- * setMaxTimes jump the fill without animation.
+ * frame through postRunnable, while the star sound is registered right away; until then the
+ * counting methods only update the counts and init catches the fill up from them. addTimes
+ * records a right or wrong answer and points the inner Bar at times/maxTimes. Bar animates the
+ * fill toward that target in act and moves a glow along its edge. After the glow fades, Bar plays
+ * the sound, and once maxTimes is reached it either runs the finish callback or passes it to the
+ * badge animation. setTimes and setMaxTimes jump the fill without animation and cancel any run
+ * or fade in progress.
  */
 package com.elrotro.UI;
 
@@ -37,6 +39,8 @@
     private BaseEvent.ClassType type;
     private final float width, height;
     private int rightTimes, wrongTimes;
+    // The count the fill was last jumped to; init shows it and then animates up to times.
+    private int settledTimes;
     private SpineGroup effect, spineStar;
     private Runnable onFinish;
     private BaseSound sounds = new BaseSound(1);
@@ -54,8 +58,10 @@
             new Exception("进度条的最大值必须为正").printStackTrace();
         this.stage = stage;
         this.times = times;
+        this.settledTimes = times;
         this.maxTimes = maxTimes;
-        // init creates bar, so setTimes, setMaxTimes and addTimes depend on it having run first.
+        // init creates bar; until it runs, setTimes, setMaxTimes and addTimes only update the
+        // counts, and init brings the fill up to date from them.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +106,11 @@
         Base.setPosInt(spineStar, progressBg.getX(), progressBg.getY(Align.left), Align.center);
         spineStar.setOrigin(Align.center);
         spineStar.setScale(0.6818182f);
-        bar.setPercent(times * 1f / maxTimes);
+        // Show the last explicitly set count, then animate any answers recorded before the build
+        // so they still get their glow, sound and completion check.
+        bar.setPercent((float) settledTimes / maxTimes);
+        if (times > settledTimes)
+            bar.animateTo((float) times / maxTimes);
         effect = new SpineGroup("common/ui/progress/effect.atlas");
         effect.setSizeToSpine();
         effect.playAnim("idle2", true);
@@ -120,16 +130,24 @@
 
     /**
      * Sets the fill directly from times/maxTimes, with no animation or glow; the right and wrong
-     * counts are left as they are.
+     * counts are left as they are. A run or fade in progress is cancelled, so its star sound and
+     * finish check are dropped. Before the strip is built only the count is stored.
      */
     public void setTimes(int times) {
         this.times = times;
-        bar.setPercent((float) times / maxTimes);
-    }
-
+        this.settledTimes = times;
+        if (bar != null)
+            bar.jumpTo((float) times / maxTimes);
+    }
+
+    /**
+     * Jumps the fill to times over the new maximum in the same way as setTimes.
+     */
     public void setMaxTimes(int maxTimes) {
         this.maxTimes = maxTimes;
-        bar.setPercent((float) times / maxTimes);
+        this.settledTimes = times;
+        if (bar != null)
+            bar.jumpTo((float) times / maxTimes);
     }
 
     public int getMaxTimes() {
@@ -154,8 +172,9 @@
     }
 
     /**
-     * Each call adds one round and animates the bar by 1/maxTimes, e.g. 0.1 with maxTimes 10,
-     * which takes 1/3s at speed 0.3.
+     * Each call adds one round and animates the fill toward times/maxTimes, e.g. from 0.1 to 0.2
+     * with maxTimes 10, which takes 1/3s at speed 0.3. Before the strip is built only the counts
+     * change; init animates the fill up to them.
      */
     public void addTimes(boolean right) {
         this.times++;
@@ -164,7 +183,8 @@
         } else {
             this.wrongTimes++;
         }
-        bar.addPercent((float) 1 / maxTimes);
+        if (bar != null)
+            bar.animateTo((float) times / maxTimes);
     }
 
     public void setFinish(Runnable finish) {
@@ -172,14 +192,15 @@
     }
 
     /**
-     * Animated fill: percent is the shown fraction, speed is 0.3 of the bar per second, addTime is
-     * the queued seconds and currentTime the seconds spent.
+     * Animated fill: percent is the shown fraction, target the fraction it moves toward, speed is
+     * 0.3 of the bar per second and currentTime the seconds the current run has lasted, used only
+     * for the glow's fade-in.
      */
     private class Bar extends Actor {
         float percent;
         float speed = 0.3f;
         TextureRegion progress;
-        float addTime;
+        float target;
         boolean add;
         float currentTime;
 
@@ -204,11 +225,29 @@
         }
 
         /**
-         * Queued seconds add up, so rapid answers extend one run.
+         * Moves the target, held at 1 like setPercent; rapid answers raise the target of the
+         * same run. A target already reached still starts a run, so every answer gets its glow,
+         * sound and completion check.
          */
-        private void addPercent(float percent) {
+        private void animateTo(float target) {
+            if (target > 1)
+                target = 1;
+            this.target = target;
             add = true;
-            addTime += percent / speed;
+        }
+
+        /**
+         * Shows percent at once and cancels the current run together with its pending fade,
+         * sound and completion check.
+         */
+        private void jumpTo(float percent) {
+            add = false;
+            currentTime = 0;
+            effect.clearActions();
+            effect.setColor(1, 1, 1, 0);
+            effect.remove();
+            setPercent(percent);
+            target = this.percent;
         }
 
         @Override
@@ -223,18 +262,18 @@
                 if (effect.getActions().size > 0)
                     effect.clearActions();
                 effect.setColor(1, 1, 1, currentTime / 0.2f);
-                // The last step is cut to the remaining time. The completion check after the fade
-                // reads times, which addTimes has already raised.
-                if (currentTime + delta > addTime) {
+                // The last step is cut so the fill lands on the target. The completion check after
+                // the fade reads times, which addTimes has already raised.
+                float next = percent + speed * delta;
+                if (next >= target) {
                     add = false;
-                    delta = addTime - currentTime;
+                    next = target;
                     effect.clearActions();
                     effect.addAction(Actions.sequence(Actions.delay(0.05f), Actions.alpha(0, 0.2f),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     currentTime = 0;
-                                    addTime = 0;
                                     sounds.play("star", false);
                                     // At or above maxTimes, an LO bar with a callback runs it
                                     // directly. Every other case plays the badge once with
@@ -252,7 +291,7 @@
                             }), Actions.removeActor()));
                 }
                 currentTime += delta;
-                setPercent(percent + speed * delta);
+                setPercent(next);
                 // The glow follows the edge of the fill, measured from the bar's own left rather
                 // than the background's.
                 effect.setPosition(getX() + progress.getRegionWidth() + 92, getY() + 18, Align.right);
